The date and time pickers on the medication reminder screen always open at the date and time the screen was created, not at the value already on the button. When someone edits a saved reminder, or changes a time they picked a moment ago, they have to scroll from "now" back to the value they only meant to adjust. Each picker should open at the value its button shows. It should still open at the current date or time while the button shows its placeholder label.

Every date and time picker on this screen gets its starting values from the `cal` field, which is `Calendar.getInstance()` taken when the activity is built. There are three kinds of time picker: the one on `time1`, the one on rows added by the `addTime` handler, and the one on rows rebuilt in `setView` for edit mode. All three pass `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. The `begin` and `end` date pickers pass `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. The comment in `setView` says this directly: the picker opens at the time the activity was created, not at the button's current value.

This hurts most in edit mode. There `setView` fills `time1`, the extra rows, `begin` and `end` with the stored values. Tapping any of them still shows today and the creation time. Moving a dose from 08:00 to 08:30 means scrolling the hour wheel away from whatever hour the screen was opened at.

The buttons already hold everything needed. The pickers write times zero-padded as "HH:mm", such as "07:05". They write dates as year, dash, two-digit month, dash, two-digit day, such as "2024-03-07". Edit mode loads the same strings back, because the ok handler saves `begin.getText()` and `end.getText()` as they are, and `joinTimes` writes the checked time texts. So I can parse the button text when a picker opens and fall back to `cal` when the text is not a value, for example the "开始日期" and "结束日期" labels that `checkMessage` tests for. The time rows from `alarmtime_item` probably start with a label as well, and they fall back in the same way.

I will add two small helpers next to the other private methods, `timeField(Button, int)` and `dateField(Button, int)`. Each takes a Calendar field constant and returns the value for that field. Each picker call then changes in only one spot, its argument line: the `cal.get(...)` arguments become helper calls on the same button. The time rows pass `(Button)v`, since `v` is already the final tapped button inside those listeners. `time1`, `begin` and `end` pass their fields. I could instead pull every picker into one shared "show picker for this button" method, which would also remove the three copies of the time-formatting listener. That is a bigger restructuring than this feature needs, and it would change code that works. Touching only the argument lines keeps the formatting and the listeners as they are.

For times I check the text with the same shape `checkMessage` uses, "[0-2][0-9]:[0-5][0-9]", but with `matches` rather than `find`. That way only a button whose whole text is a time counts. That pattern accepts hours 24 to 29, which a 24-hour `TimePickerDialog` cannot show. So the helper also requires the hour to be below 24 and otherwise returns `cal`'s value. The picker itself never writes such a value. A damaged stored string could put one on a button in edit mode, and opening at "now" is the sensible answer.

For dates I check "[0-9]{4}-[0-9]{2}-[0-9]{2}" and parse with a `SimpleDateFormat("yyyy-MM-dd")` that has lenient parsing turned off. A stored "2024-13-40" is then rejected instead of rolling over into a different real date. The helper reads the field back from a fresh `Calendar`. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects. The `onDateSet` code adds 1 when it formats, so the round trip is consistent. On a parse failure the helper prints the stack trace, as the rest of the file does, and falls back to `cal`. `checkMessage` keeps its own "yy-MM-dd" format, and I leave it alone.

The date helper parses the text once for each of the three fields on a single tap. That costs almost nothing, and it keeps the call sites symmetric with the `cal.get` calls they replace. Nothing is saved or shown differently. Only the starting position of each dialog changes, so `checkMessage`, `joinTimes`, the stored format and the callers that launch the screen with a "where" extra are not affected.

Two examples. In edit mode, say `time1` shows "08:00" and the screen was opened at 14:37. Today the picker opens at 14:37. With the new lines it opens at 08:00. Say `begin` shows "2024-03-07". Today its picker opens on the current date. With the new lines `dateField` returns year 2024, month index 2 and day 7, so the dialog opens on 7 March 2024. On a fresh "add" screen, `begin` shows its label and a new time row shows its default text. Both fail the patterns and open at the same values they open at today.

Tests should pin down a few cases. A time button with "07:05" opens at 7 and 5. A row showing a label, or "25:10", opens at `cal`'s hour and minute. A date button with "2024-12-31" gives month index 11. "2024-02-30" is rejected and falls back. `begin` and `end` each read their own text rather than each other's.

The only comment made false is the one in `setView` about the picker opening at the creation time. I will rewrite it to say the picker starts at the button's own time, or at the creation time when the text is not a time, and keep its zero-padding example.

@@ -198,9 +198,9 @@
 					timebtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							// The picker opens at the time the activity was created, not at the
-							// button's current value; the result is zero-padded, e.g. hour 7 and
-							// minute 5 become "07:05".
+							// The picker opens at the time shown on the button, or at the time the
+							// activity was created when the text is not a time; the result is
+							// zero-padded, e.g. hour 7 and minute 5 become "07:05".
 							new TimePickerDialog(SetAlarmActivity.this, new TimePickerDialog.OnTimeSetListener() 
 							{
 								@Override
@@ -209,7 +209,7 @@
 									((Button)v).setText(new StringBuilder().append(hourOfDay>9?hourOfDay:("0"+hourOfDay)).append(":").
 											append(minute>9?minute:("0"+minute)));
 								}
-							}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+							}, timeField((Button)v, Calendar.HOUR_OF_DAY), timeField((Button)v, Calendar.MINUTE), true).show();
 						}
 					});
 					Button minus = (Button)view.findViewById(R.id.minusTime);
@@ -274,7 +274,7 @@
 								((Button)v).setText(new StringBuilder().append(hourOfDay>9?hourOfDay:("0"+hourOfDay)).append(":").
 										append(minute>9?minute:("0"+minute)));
 							}
-						}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+						}, timeField((Button)v, Calendar.HOUR_OF_DAY), timeField((Button)v, Calendar.MINUTE), true).show();
 						
 					}
 				});
@@ -334,7 +334,7 @@
 								append((monthOfYear + 1)>9?(monthOfYear + 1):("0"+(monthOfYear + 1))).append("-").
 								append((dayOfMonth)>9?(dayOfMonth):("0"+dayOfMonth)));
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, dateField(begin, Calendar.YEAR), dateField(begin, Calendar.MONTH), dateField(begin, Calendar.DAY_OF_MONTH)).show();
 				
 			}
 		});
@@ -350,7 +350,7 @@
 								append((monthOfYear + 1)>9?(monthOfYear + 1):("0"+(monthOfYear + 1))).append("-").
 								append((dayOfMonth)>9?(dayOfMonth):("0"+dayOfMonth)));
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, dateField(end, Calendar.YEAR), dateField(end, Calendar.MONTH), dateField(end, Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		time1.setOnClickListener(new OnClickListener() {
@@ -364,7 +364,7 @@
 						time1.setText(new StringBuilder().append(hourOfDay>9?hourOfDay:("0"+hourOfDay)).append(":").
 								append(minute>9?minute:("0"+minute)));
 					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+				}, timeField(time1, Calendar.HOUR_OF_DAY), timeField(time1, Calendar.MINUTE), true).show();
 			}
 		});
 		// Closes without saving, so nothing entered on this screen reaches the database.
@@ -435,6 +435,41 @@
         	flag = super.onKeyDown(keyCode, event);  
         }   
         return flag;
+	}
+	/**
+	 * Picks the value a time picker opens at: the hour or minute already shown on the button when
+	 * its whole text reads like "07:05", otherwise the matching field of cal.
+	 */
+	private int timeField(Button b, int field){
+		String s = b.getText().toString().trim();
+		if(s.matches("[0-2][0-9]:[0-5][0-9]")){
+			int hour = Integer.parseInt(s.substring(0, 2));
+			int minute = Integer.parseInt(s.substring(3, 5));
+			// The pattern lets hours up to 29 through, which the picker cannot show.
+			if(hour < 24){
+				return field == Calendar.HOUR_OF_DAY ? hour : minute;
+			}
+		}
+		return cal.get(field);
+	}
+	/**
+	 * Picks the value a date picker opens at from a "yyyy-MM-dd" button text; MONTH comes back
+	 * zero-based as the picker expects. Labels and impossible dates fall back to cal.
+	 */
+	private int dateField(Button b, int field){
+		String s = b.getText().toString().trim();
+		if(s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(sdf.parse(s));
+				return c.get(field);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cal.get(field);
 	}
 	/**
 	 * Joins timelist with commas and drops the trailing one; this relies on checkMessage having
